Recording a week's weight is only safe if the screen stays open and the user records once. The new weight is stored on the user only when the upload is answered, so closing the screen first can lose it. Recording again, by a double tap or to correct a typo, is compared with the weight just entered, so real progress can look like a plateau. Keep the weight when the screen closes early. Let a repeated recording replace an unanswered one, show one outcome, and judge it against the weight the user had before recording on that screen.

Today the whole end of a weekly check-in hangs on the upload being answered. Both onResult and onError hide the loading indicator and call switchView(weight), and that method is where the user gets the new weight and where mUserSession.save runs. Nothing on the recording path stores the weight earlier. That is fine for one recording on a screen that stays open, and fragile everywhere else.

The first weak case is closing the screen. onDestroy hides the loading indicator, clears mView and calls mUserServices.cancel(TAG). If cancelling means the callback never fires, which is probably how it behaves, the weight is never written to the cached user. By then updateWeeklyProgress has already run, so the session counts the week as recorded while the user still carries the old weight. The null-view branch in switchView rescues the weight only if an answer still arrives after the close.

The second weak case is recording more than once. switchView reads lastWeight from the user when the answer arrives, then overwrites it. Each answer therefore moves the point of comparison for the next one. Two recordings in flight route the view twice, and the first answer also hides the loading indicator while the second upload is still running.

Take a stored weight of 200 and a double tap that records 198 twice. Under the present lines the first answer calls checkForPlateauing(198, 200) and stores 198. The second calls checkForPlateauing(198, 198), and an unchanged weight is probably exactly what that method reports as -1. The user then gets weightPlateauingShowTroubleShooting right after losing two units. Under the new lines only the second recording is still pending, so there is one call, checkForPlateauing(198, 200), and one outcome.

A correction goes wrong in the same way. With 200 stored, the user enters 180 by mistake, sees the result, and then enters 198 on the same screen. At present the second comparison is 198 against 180, which reads as a gain of eighteen. With the new lines it is 198 against 200, because the weight from before the first recording is remembered until setRequirements runs again.

I want a small value that ties a recorded weight to the weight it is compared with, plus a field saying which recording is still unanswered. WeightRecording holds the two numbers and mPendingRecording holds the newest one. When an answer arrives, its recording is compared by identity with the pending one, and anything else is ignored. Comparing the weights instead would not do, since a double tap produces two equal weights.

The simplest alternative is to store the weight before sending. That fixes the early close, but it changes what the view sees: while onShowProgress or goalCompletedCongratulation runs today, getUserData() still reports the old weight, and the view may rely on that. I keep the present order, routing first and saving afterwards, and only onDestroy, or an answer that finds no view attached, saves without routing. The normal path then looks the same from outside.

Another option is to ignore a second recording while one is unanswered. That handles a double tap, but it silently drops a corrected number, which is worse than a duplicate. Letting the newest recording win covers both. The upload takes its weeks from the session after updateWeeklyProgress has run, so the newer request includes what the older one had to say, and the older one can be cancelled with the same cancel(TAG) call that onDestroy makes.

The order inside updateCurrentWeight matters. The new recording has to become the pending one before the older upload is cancelled, because the services may report a cancellation through onError, possibly straight away. With the field already replaced, such a report belongs to a recording that is no longer pending and does nothing. The cancel also has to come before updateProgram, or it would take the new request down with the old one.

The same care applies when an answer is handled. onRecordingAnswered clears the field before it routes the view. If a routing call leads to the screen being closed, onDestroy finds nothing pending and does not save on its own, and the save that follows the routing still happens. In onDestroy the weight is saved before the cancel, with the field already cleared, so a late answer can neither save twice nor touch a view that is gone.

The comparison weight is read lazily, at the first weekly recording, rather than in setRequirements. setRequirements only stores the view, fetches the user and calls init, so reading the weight there would add a dependency on user data to a step that does not need it now. Instead it resets mPreviousWeight to null, which fits because the user is fetched afresh at that moment. The first-day check-in still goes straight to onShowProgress and reads no weight.

The routing itself keeps its meaning. A result of -1 still leads to troubleshooting, 0 to progress and 1 to the goal screen, and any other value still shows nothing while the weight is saved. I fold the -1 case into the switch because the surrounding if adds nothing once saving lives in its own method. A recording answered with no view attached is still saved without any routing, as now.

Some limits remain. If the screen closes early and the same week is then recorded again on a newly opened screen, the comparison uses the weight saved at closing. That already happens today when a late answer saves it, and solving it would need a lasting record of the weight before each week. A failed or cancelled upload is not retried either; a later weekly upload probably brings the server up to date, since it sends the completed weeks. I still have to check that cancel(TAG) leaves the services usable for the request that follows.

Tests can use fake services that hold on to their callbacks. With 200 stored, recording 198 and calling onDestroy must save 198, and answering afterwards must neither save again nor touch the view. Recording 198 twice and answering both must route once, comparing with 200, and hide the loading indicator only on the newest answer. Recording 180, answering, then recording 198 must compare with 200 again. An error answer must still route and save, and setRequirements must make the next recording compare with the stored weight.

@@ -5,7 +5,8 @@
  * the program-end screen. Recording a week updates the session's weekly progress, sends it with
  * the new weight to the server, and then routes the view by whether the weight has plateaued,
  * reached the goal or shows progress. The new weight is saved to the cached user whether or not
- * the request succeeds.
+ * the request succeeds, and also when the screen closes before the answer arrives. Recording again
+ * replaces an unanswered recording and is judged against the weight from before the first one.
  */
 package com.JaldaTor.transform905009.workouts.weekly_progress.presenter.impl;
 
@@ -36,6 +37,15 @@
      * True only when the shown detail has workout week -1, the first-day check-in.
      */
     private boolean isFirst;
+    /**
+     * The weekly check-in whose upload is still unanswered, or null when there is none.
+     */
+    private WeightRecording mPendingRecording;
+    /**
+     * The user's weight before the first weekly check-in recorded on this screen, or null until
+     * one is recorded.
+     */
+    private Integer mPreviousWeight;
 
     @Override
     public void setBundleValues(Integer workoutNumber) {
@@ -59,6 +69,8 @@
     public void setRequirements(WorkoutProgressActivityView view) {
         this.mView = view;
         mUserData = mUserSession.get();
+        // The user is read afresh here, so the weight to compare with has to be as well.
+        mPreviousWeight = null;
         init();
     }
 
@@ -100,17 +112,40 @@
         // Only weekly check-ins send a weight update; the first-day check-in goes straight to the
         // progress view.
         if (!isFirstProgress()) {
-            updateCurrentWeight(getWorkoutDetail().getWeeklyBodyMetrics().getWeight());
+            float weight = getWorkoutDetail().getWeeklyBodyMetrics().getWeight();
+            updateCurrentWeight(new WeightRecording(weight, getPreviousWeight()));
         } else {
             mView.onShowProgress();
         }
     }
 
-    //update new weight
-    private void updateCurrentWeight(final float weight) {
+    /**
+     * Returns the weight every recording on this screen is compared with. It is read only once,
+     * because saving a recording overwrites the user's weight.
+     */
+    private int getPreviousWeight() {
+        if (mPreviousWeight == null) {
+            int storedWeight = getUserData().getWeight();
+            mPreviousWeight = storedWeight;
+        }
+        return mPreviousWeight;
+    }
+
+    /**
+     * Sends the new weight and makes its recording the pending one, in place of an earlier
+     * recording that is still unanswered.
+     */
+    private void updateCurrentWeight(final WeightRecording recording) {
+        boolean replacesUnanswered = mPendingRecording != null;
+        // Set before the cancel, so an error reported for the older upload is ignored.
+        mPendingRecording = recording;
+        if (replacesUnanswered) {
+            // The new upload carries all completed weeks, so the older one is not needed.
+            mUserServices.cancel(TAG);
+        }
         showLoading(true);
         UpdateProgramDto updateProgramDto = new UpdateProgramDto(getUserData().getProgramUid());
-        updateProgramDto.setWeight(weight);
+        updateProgramDto.setWeight(recording.mWeight);
         WeeklyData weeklyData = new WeeklyData();
         // Must run before the next line so the completed list read there already includes this
         // week.
@@ -121,46 +156,51 @@
         mUserServices.updateProgram(updateProgramDto, new ResponseCallback() {
             @Override
             public void onResult(ResponseHolder result) {
-                showLoading(false);
-                switchView(weight);
+                onRecordingAnswered(recording);
             }
 
             @Override
             public void onError(String error) {
-                showLoading(false);
-                switchView(weight);
+                onRecordingAnswered(recording);
             }
         });
     }
 
     /**
-     * Routes the view by comparing the new weight with the stored one, then saves the new weight;
-     * with no view it only saves.
-     */
-    private void switchView(float weight) {
-        if (mView == null) {
-            getUserData().setWeight(weight);
-            mUserSession.save(getUserData());
-            return;
-        }
-        // Read before setWeight below, since the plateau check needs the previous weight, not the
-        // new one.
-        int lastWeight = getUserData().getWeight();
-        int isWeightPlateau = getUserData().checkForPlateauing(weight, lastWeight);
-        if (isWeightPlateau != -1) {
-            // 0 shows progress and 1 shows the goal congratulation; any other value except -1
-            // shows nothing, though the weight is still saved.
-            switch (isWeightPlateau) {
-                case 0:
-                    mView.onShowProgress();
-                    break;
-                case 1:
-                    mView.goalCompletedCongratulation(getWorkoutDetail());
-                    break;
-            }
-        } else {
-            mView.weightPlateauingShowTroubleShooting();
-        }
+     * Finishes the pending recording: routes the view, then saves the new weight. An answer to a
+     * recording that was replaced, or already saved by onDestroy, is ignored.
+     */
+    private void onRecordingAnswered(WeightRecording recording) {
+        if (recording != mPendingRecording) return;
+        mPendingRecording = null;
+        showLoading(false);
+        switchView(recording);
+        // Saved after the routing, so the view still finds the old weight in the user data.
+        saveWeight(recording.mWeight);
+    }
+
+    /**
+     * Routes the view by comparing the recorded weight with the one before it; with no view it
+     * does nothing.
+     */
+    private void switchView(WeightRecording recording) {
+        if (mView == null) return;
+        int isWeightPlateau = getUserData().checkForPlateauing(recording.mWeight, recording.mLastWeight);
+        // Any value not listed here shows nothing, though the weight is still saved.
+        switch (isWeightPlateau) {
+            case -1:
+                mView.weightPlateauingShowTroubleShooting();
+                break;
+            case 0:
+                mView.onShowProgress();
+                break;
+            case 1:
+                mView.goalCompletedCongratulation(getWorkoutDetail());
+                break;
+        }
+    }
+
+    private void saveWeight(float weight) {
         getUserData().setWeight(weight);
         mUserSession.save(getUserData());
     }
@@ -175,7 +215,27 @@
     public void onDestroy() {
         showLoading(false);
         mView = null;
+        if (mPendingRecording != null) {
+            // The cancel below may mean no answer ever arrives, so the weight is saved here.
+            float weight = mPendingRecording.mWeight;
+            mPendingRecording = null;
+            saveWeight(weight);
+        }
         // Passes this class's TAG to the services' cancel.
         mUserServices.cancel(TAG);
     }
+
+    /**
+     * A weight entered at a weekly check-in, with the weight it is compared with.
+     */
+    private static class WeightRecording {
+
+        final float mWeight;
+        final int mLastWeight;
+
+        WeightRecording(float weight, int lastWeight) {
+            mWeight = weight;
+            mLastWeight = lastWeight;
+        }
+    }
 }
